The authentication screen's navigator and guest-migration database are wired to the activity held by the activity module, not to the activity actually being injected. If a component outlives its activity or is handed another instance, the presenter navigates through a stale, possibly destroyed activity. Injection should always use the injected activity.

Today inject(AuthenticationActivity) ignores its own argument when choosing the activity. It reads activityModule.activity$app_release() once and passes that activity to provideNavigator$app_release and to guestUserMigrationInteractor, which hands it to provideSdkDatabaseHelper$app_release. The only thing the injected authenticationActivity receives is the presenter through setPresenter. The module's activity is fixed when the Builder runs, so nothing ties the two together. If a component is built for one activity instance and then used to inject another, the presenter ends up with a navigator and a database helper bound to the first one. The activity probably builds its component through AuthenticationComponent.builder() in its own setup, but nothing here enforces a one-to-one pairing. After recreation, for instance, a retained component would quietly keep the destroyed activity alive and navigate from it.

The fix is to take the activity from the inject argument. AuthenticationActivity is an Android activity, so it can be assigned to the local Activity variable unchanged. Both consumers, the navigator and the SDK database helper, then get it just as they get the module's activity now. I keep reading it into one local so both still share a single instance, as the existing comment intends. I considered comparing the module's activity with the argument and throwing on a mismatch. That would only turn a silent bug into a crash for a case that has a clear correct answer. It would also make the module's activity the authority, when the injected instance is the one the presenter actually serves.

activityModule is still required by build() and still supplies provideNavigator$app_release. Only the Activity passed into it changes, so callers that build the component today keep compiling and behaving the same when the two activities match, which is the usual case. The header comment claims inject() reads the activity once and uses it for both consumers. It has to say where the activity now comes from. The inline comment in inject needs the same fix.

Take a component built with an activity module for activity A. Under the current code, inject(B) gives B a presenter whose navigator and database helper hold A. Under the new code they hold B. With inject(A) on a component built for A, both versions give the same result. A test should build the component around one activity, inject a different one, and check that the navigator receives the injected activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-in screen's presenter by hand from an activity module, an authentication module
  * and the application graph, then sets it on the activity. The Builder collects the three parts,
- * and build() turns them into a component. inject() reads the activity once. It uses that activity
- * both for the navigator and for the SDK database behind the guest-migration interactor. Each
- * inject call builds a new migration interactor chain.
+ * and build() turns them into a component. inject() uses the activity it is given, not the one the
+ * activity module was built with, both for the navigator and for the SDK database behind the
+ * guest-migration interactor. Each inject call builds a new migration interactor chain.
  */
 package app.base.shared.common.presentation.core.di.component;
 
@@ -58,9 +58,11 @@
 
   @Override
   public void inject(AuthenticationActivity authenticationActivity) {
-    // The navigator and the database helper in guestUserMigrationInteractor both use this
-    // activity, so it is read from the module once and passed to both.
-    Activity activity = activityModule.activity$app_release();
+    // The navigator and the database helper in guestUserMigrationInteractor must act on the
+    // activity being injected. The activity module may have been built for another instance
+    // (for example one destroyed on recreation), so its activity is not used here; the injected
+    // one is taken once and passed to both.
+    Activity activity = authenticationActivity;
     authenticationActivity.setPresenter(module.provideAuthenticationPresenter(
         applicationComponent.configurationRepository(),
         activityModule.provideNavigator$app_release(activity),
